The opt-out test calls AnalyticsImpl.getInstance() directly each time, although the comment on the api getter says that test relies on the getter. It also repeats the same pair of calls, one custom event and one profile event, that the tracking-disabled test makes. Please bring both tests into line so they cannot drift apart on what counts as recording nothing. Every existing check must stay.

The api property is a getter, and its comment explains why: each use asks getInstance() again, and the opt-out test relies on the answer changing with ConfigBuilder.optOut. The opt-out test does not actually use it. It spells out AnalyticsImpl.getInstance() three times, once for the type check and once for each call. The comment therefore describes a dependency that is not there, and someone could turn the getter into a stored value without that test noticing.

The second awkwardness is the repeated pair of calls. With tracking disabled, the test sends app_open through trackSimpleEvent and a profile with name set to Ann through setUserProfile, then expects an empty flush. The opted-out test makes the same two calls and expects the same result. Both ask whether the custom event and the profile event are each held back, but nothing ties them together. If another kind of call joins one test, the other can easily be forgotten.

I put the pair in one small private function beside the getter and have both tests call it. It reads api inside its body, not through a parameter, and that matters: the instance is looked up when each call is made, after optOut has been set. With optOut true, api resolves to whatever getInstance() hands out at that moment, just as the direct calls do now, so the type check still expects false for "is AnalyticsImpl". With tracking set to false, the function makes the same two calls with the same arguments, and flushed() must still equal an empty list.

I considered moving the empty-flush assertion into the shared function too, but the two tests flush at different moments. The disabled test flushes while tracking is still off and only then turns it back on. The opt-out test first sets optOut back to false and flushes afterwards, so that anything wrongly queued during the opt-out has a chance to show up. Folding the assertion in would either move one of those flushes or need a parameter for the restoring step, and that would hide the part of each test worth reading. Sharing only the calls keeps the ordering plain in each body. A stored local in the opt-out test would also shorten it, but it would bypass the getter again.

No production behaviour is involved, and no expectation changes. The disabled test still checks isTrackingEnabled() as false and then true, and the opt-out test still checks both the type of the instance and the empty queue. Because the opt-out test now goes through the getter, replacing it with a value fixed at construction would probably make the type check fail, which is the protection its comment already promises. I also word the opt-out comment to say that api is asked again on every use, so the reason for going through it sits where it counts.

@@ -28,6 +28,15 @@
      * changing with ConfigBuilder.optOut.
      */
     private val api get() = AnalyticsImpl.getInstance()
+
+    /**
+     * Makes one custom event call and one profile call, for the tests in which neither may be
+     * recorded. It reads api at each call, so it reaches whichever API is handed out by then.
+     */
+    private fun trackACustomAndAProfileEvent() {
+        api.trackSimpleEvent("app_open")
+        api.setUserProfile(JSONObject().put("name", "Ann"))
+    }
 
     @Before
     fun setUp() {
@@ -167,8 +176,7 @@
         api.setTrackingEnabled(false)
         assertEquals(false, api.isTrackingEnabled())
         // With tracking off, queue() refuses both the custom event and the profile event.
-        api.trackSimpleEvent("app_open")
-        api.setUserProfile(JSONObject().put("name", "Ann"))
+        trackACustomAndAProfileEvent()
         assertEquals(emptyList<JSONObject>(), flushed())
         api.setTrackingEnabled(true)
         assertEquals(true, api.isTrackingEnabled())
@@ -176,12 +184,12 @@
 
     @Test
     fun optedOutTheApiIsANoOp() {
-        // With optOut set, getInstance hands out an API that is not AnalyticsImpl and whose calls
-        // record nothing; the empty flush afterwards confirms that nothing was queued.
+        // With optOut set, getInstance, which api asks again on every use, hands out an API that
+        // is not AnalyticsImpl and whose calls record nothing; the empty flush afterwards confirms
+        // that nothing was queued.
         ConfigBuilder.getInstance().optOut = true
-        assertFalse(AnalyticsImpl.getInstance() is AnalyticsImpl)
-        AnalyticsImpl.getInstance().trackSimpleEvent("app_open")
-        AnalyticsImpl.getInstance().setUserProfile(JSONObject().put("name", "Ann"))
+        assertFalse(api is AnalyticsImpl)
+        trackACustomAndAProfileEvent()
         ConfigBuilder.getInstance().optOut = false
         assertEquals(emptyList<JSONObject>(), flushed())
     }
